Resuming a screen and finishing a login both do work in LoginPresenter that brings nothing. Every onResume sends loadUser again, even when a load for the same selectedUserId is still running, typically the one that onConnectSuccess has just started. A login result without an authId still looks up the linked member, although nothing can be saved for it. Please stop the duplicate load on resume and the pointless lookup, so that returning to the screen stays cheap. A successful connection must still always load the user, a changed selectedUserId must still load, and stored session data and the posted event must stay the same.

Two paths here run more often than they need to. onResume passes selectedUserId to loadUser without any condition, and onConnectSuccess does exactly the same. Nothing records that a load has been started, so the presenter cannot tell a useful reload from a duplicate. onResume is the hot one of the two, because it runs each time the user comes back to the screen, and loadUser probably costs a server request plus the handling of its answer.

The clearest waste comes from the order connect, then resume. Suppose the connection succeeds while the screen is in the background and selectedUserId is "s1". Today onConnectSuccess calls loadUser("s1"), and the onResume that follows calls loadUser("s1") again while the first load is still running. Both ask for the same user. With the new lines the first call records "s1" in loadingUserId, onResume finds that value equal to selectedUserId, and only one load is sent.

The record has to be an id and not a plain boolean, because selectedUserId can change during a load. onLoginResult replaces it with the previous session id when the result belongs to the current user. If a load for "" is running and selectedUserId then becomes "s-old", onResume compares "" with "s-old", sees a difference and loads "s-old" as it does today. A boolean would swallow that load. The field is nullable for a related reason: the empty string is a legitimate selectedUserId, so null has to mean that no load is running.

I apply the comparison in onResume only. It is tempting to put it in the shared helper so that onConnectSuccess is covered too, but a load that is already running may have started before the connection existed, and its answer could then describe the old state. A successful connection is a reason to ask again, while a resume by itself is not. So onConnectSuccess always goes through loadSelectedUser, which records the id and sends the load, and onResume returns before reaching it when the ids match.

The record must also be cleared reliably, since a stale one would suppress loads that are needed. hideLoading, which is empty today, is the natural signal that a load has ended, and onError is the signal that it has failed, so both set loadingUserId to null. The helper object behind loginView also calls back into this presenter, so some of these signals probably belong to the login and not to the user load. In that case the record is cleared too early, and the only cost is one extra load, which is what every resume costs now.

The opposite mistake would be worse: a load whose end is never reported. For that I clear the record in onStop, which also does nothing today. A full trip to the background and back therefore loads again even if no completion callback has arrived, unless a successful connection has started a newer load in between. What still has to be checked is that whoever forwards onResume to this presenter also forwards onStop, and that UserPresenter reports completion through hideLoading or onError.

loginModel needs attention as well, because a record made for one UserPresenter says nothing about the next. It is a public var, so I clear loadingUserId in its setter and not only where startLogin creates a new one. That covers any other code that assigns the property, and the login sequence itself needs no new statement. The property keeps its name and type, so reading and assigning it work as before.

Inside loadSelectedUser the order matters. loadUser might finish synchronously, for example from cached data, and call hideLoading before it returns. If the id were recorded after the call, it would overwrite that null and the next resume would be skipped for no reason. Recording it first avoids this. When loginModel is null the helper returns before recording anything, which matches the safe call used today, where a missing model simply means that no load takes place.

The second waste is in onLoginResult. When authId is null, the session block and the event are both skipped, but getType2LinkedMember still runs, and its result is then rejected by the authId != null condition. That lookup probably reads and parses stored data. Take memberId "m1", authId null and error "e1": today showLoginResult is called, the linked member is fetched and then nothing is saved. With the new lines showLoginResult is called and the method returns at once.

Once authId is known to be non-null, the rest flattens without changing its meaning. The early return on error.isNullOrEmpty() already makes error non-null, and memberId!! makes memberId non-null or throws, so the triple null check before the event is always true when it is reached, and the event can be posted directly. I keep memberId!! on purpose, because a null memberId with a non-null authId throws NullPointerException today and has to go on doing so. SessionStore.instance is read once into a local. That is a small gain, but it also makes the sequence easier to read.

I do not move the linked member lookup ahead of the event or of addMemberSession, even though fetching it earlier might look tidier. Storing a session may affect which member counts as linked, and a subscriber to SchoolSelectedEvent may change the store too. So the order stays as it is: store the session, swap the session id for the current user, post the event, look up the member, then save. For "m1", "a1" and "e1" the same calls with the same arguments happen before and after. Fragments that create a LoginPresenter and call startLogin on it need no adjustment.

A test should use a fake UserPresenter that counts calls to loadUser. onConnectSuccess followed by onResume should give one call, and a further onResume after hideLoading, onError or onStop should give a second. Two onConnectSuccess calls in a row should give two, and a different selectedUserId should load despite a running load. For onLoginResult, a null authId should leave the store untouched, while a null memberId with an authId should still throw.

@@ -3,6 +3,7 @@
  * LineLoginHelper and a UserPresenter, both calling back into this presenter, then posts a
  * LoginRunnable. onLoginResult stores session data, posts a SchoolSelectedEvent and may keep the
  * previous session id in selectedUserId, which onResume and onConnectSuccess pass to loadUser.
+ * onResume does so only when no load for the same id is known to be running.
  */
 package login.flow
 
@@ -27,7 +28,16 @@
 
     var loginView: LineLoginHelper? = null
 
+    // The id of the load that is still running, or null when none is known to be. The empty string
+    // is a valid id here, because selectedUserId starts out empty.
+    private var loadingUserId: String? = null
+
     var loginModel: UserPresenter? = null
+        set(value) {
+            field = value
+            // A load started by the previous model says nothing about the new one.
+            loadingUserId = null
+        }
 
     fun startLogin(
         schoolId: String?,
@@ -60,11 +70,14 @@
     }
 
     override fun onResume() {
-            loginModel?.loadUser(selectedUserId)
+        // The running load already asks for this user, often because onConnectSuccess came first.
+        if (loadingUserId == selectedUserId) return
+        loadSelectedUser()
     }
 
     override fun onStop() {
-
+        // A load whose end is never reported must not hold back the next resume.
+        loadingUserId = null
     }
 
     override fun onLoginResult(
@@ -78,27 +91,30 @@
             return
         }
         loginView?.showLoginResult(authId, error)
-        if (authId != null) {
-            // memberId!! throws NullPointerException when memberId is null but authId is not.
-            SessionStore.instance.addMemberSession(
-                memberId!!,
-                authId,
-                error
-            )
-            // For the current user, the old session id is kept in selectedUserId before authId
-            // replaces it.
-            if(memberId == SessionStore.instance.getUserId()) {
-                selectedUserId = SessionStore.instance.getSessionId()
-                SessionStore.instance.setSessionId(authId)
-            }
+        // Without an authId there is nothing to store or post, so the linked member is not
+        // looked up either.
+        if (authId == null) {
+            return
         }
-        if (memberId != null && authId != null && error != null) {
-            EventBus.getDefault().post(SchoolSelectedEvent(authId, error, memberId))
+        val store = SessionStore.instance
+        // memberId!! throws NullPointerException when memberId is null but authId is not.
+        store.addMemberSession(
+            memberId!!,
+            authId,
+            error
+        )
+        // For the current user, the old session id is kept in selectedUserId before authId
+        // replaces it.
+        if(memberId == store.getUserId()) {
+            selectedUserId = store.getSessionId()
+            store.setSessionId(authId)
         }
-        val member = SessionStore.instance.getType2LinkedMember()
-        if (member != null && member.memberID == memberId && authId != null) {
-            SessionStore.instance.saveJukuSession(authId, true)
-            SessionStore.instance.saveAuthId(error, true)
+        EventBus.getDefault().post(SchoolSelectedEvent(authId, error, memberId))
+        // Looked up last, because the new session or a subscriber may change the linked member.
+        val member = store.getType2LinkedMember()
+        if (member != null && member.memberID == memberId) {
+            store.saveJukuSession(authId, true)
+            store.saveAuthId(error, true)
         }
     }
 
@@ -107,6 +123,7 @@
     }
 
     override fun hideLoading() {
+        loadingUserId = null
     }
 
     override fun onIdChanged(schoolCode: String?) {
@@ -115,10 +132,20 @@
     }
 
     override fun onConnectSuccess() {
-        loginModel?.loadUser(selectedUserId)
+        // A running load may have started before the connection existed, so this one is always
+        // sent.
+        loadSelectedUser()
+    }
+
+    private fun loadSelectedUser() {
+        val model = loginModel ?: return
+        // Recorded before the call, because loadUser may report its end before it returns.
+        loadingUserId = selectedUserId
+        model.loadUser(selectedUserId)
     }
 
     override fun onError(throwable: Throwable) {
+        loadingUserId = null
         LoadCallbacks.ErrorLogger.log(throwable)
     }
 
